The two crossed plates of the hook model do not cross on the hook's own axis. Each plate lies entirely to one side of the root pivot, so the model sits off to one side, and the direction of that offset turns with whatever angles the root is given. Both plates should be centred on the pivot, keeping their sizes, angles and texture regions. The plates are also put together by hand in two different ways, one through an extra empty part; they should be built alike, so the two cannot drift apart. The public root and the no-argument constructor must keep working.

The model is a cross made of two thin boxes, 16 by 16 by 1 and 1 by 16 by 16, both ending up under root. The natural reading of such a shape is that the plates intersect along a line through the pivot, so that turning root spins the cross in place. The present origins do not give that. The wide directions are centred, since they start at -8 and run for 16, but the thin directions are not: cube_r1 starts at -1 in z and ends at 0, and bone_r1 starts at 0 in x and ends at 1. Each plate touches the pivot with one face and has all its thickness on one side.

Working through the numbers shows how the two offsets combine. A part's x angle takes effect on its points before its z angle, so the quarter turn on cube_r1 comes first and carries its z range of -1 to 0 into a y range of 0 to 1. At that stage the other plate covers 0 to 1 in x. The middle of the crossing is therefore at (0.5, 0.5), not (0, 0). Both plates then share the 0.7854 roll about z, which carries that point to roughly (0, 0.707). So the whole cross is about 0.7 model units away from root's z axis, all of it along y while root has no angles of its own.

That offset is small next to a 16 unit plate, but it is not constant as seen from outside. It belongs to root's local space, so whenever root is turned about z, the offset turns too, and a hook posed one way is displaced in a different direction from a hook posed another way. No fixed translation applied outside the model could cancel it for every pose. The right place to correct it is the box origins themselves.

With the thin sides centred, the first box runs from -0.5 to 0.5 in z, which becomes -0.5 to 0.5 in y after the quarter turn, and the second runs from -0.5 to 0.5 in x. The middle of the crossing is then (0, 0), and the shared roll leaves it there. The wide sides still come out at -8 to 8, because half of 16 is what the literals already say.

I could simply change two literals, but the way the parts are built is what let the two plates be positioned separately in the first place. The first plate hangs straight off root, while the second goes through cube_2, which has a zero position, no angles and no box of its own. Everything else is the same sequence spelled out twice. I prefer one private method, addPlate, that takes the texture offset, the three dimensions and the x angle, and derives the origin as minus half of each dimension. Centring is then a property of the construction, not of six numbers that somebody has to keep in agreement.

Dropping the empty middle part is safe for the result: a part with zero position and zero angles contributes nothing to its child's placement. The order under root also stays as it is, first the plate textured from (0,0), then the one from (0,17). The fields that held the old parts are private, so renaming them to flat_plate and upright_plate concerns nobody outside the class. The renderer builds the model with no arguments, and that constructor and the public root both stay in place.

The texture must not move. The offsets (0,0) and (0,17) stay, and so do the box dimensions, so the unwrapped regions are the same 34 by 17 and 34 by 32 areas as now. Only the origins differ, and those do not enter into the unwrapping sums. I keep 1.5708F and 0.7854F exactly, under the names QUARTER_TURN and EIGHTH_TURN, instead of recomputing them from Math.PI, so the plates' angles are untouched and the only visible difference is the shift.

One detail of ordering matters: addPlate attaches the plate to root, so root has to be assigned before the first call. It is, because root is created and positioned just above. The overlap where the plates meet keeps its one by one cross-section and only moves onto the axis, so centring brings no new coincident faces. If the cable's end is drawn to a point tuned by eye against the old offset, it may look slightly different, which still has to be checked in the game.

A test of the geometry would transform the corners of both boxes through their parts and assert that, for each plate, the average of the corners is the root pivot. Under the present origins the two averages are half a unit away from it; with the new ones they are at zero, give or take float rounding. It should also pin the extents, 16 by 16 by 1 and 1 by 16 by 16, so that centring is never achieved by changing a plate's size. A look at the hook from straight along its z axis is a useful manual check, since that is where a lopsided cross shows most clearly.

@@ -1,6 +1,7 @@
 /*
  * Builds the hook's geometry as two thin 16 by 16 plates at right angles to each other, both hung
- * under one public root part whose pivot sits at height 16. The model sets no pose of its own; the
+ * under one public root part whose pivot sits at height 16. Each plate is centred on that pivot, so
+ * the two cross evenly along the root's z axis. The model sets no pose of its own; the
  * hook renderer writes the root's angles before each draw, and drawing the root draws every child.
  */
 package com.github.gardelio.wingsoffreedom.client.entity.tdmg_hook;
@@ -20,10 +21,13 @@
 @ParametersAreNonnullByDefault
 public class TDMGHookModel extends EntityModel <TDMGHookEntity>
 {
+    // pi/2 and pi/4 radians, that is 90 and 45 degrees.
+    private static final float QUARTER_TURN = 1.5708F;
+    private static final float EIGHTH_TURN = 0.7854F;
+    
     public final ModelRenderer root;
-    private final ModelRenderer cube_r1;
-    private final ModelRenderer cube_2;
-    private final ModelRenderer bone_r1;
+    private final ModelRenderer flat_plate;
+    private final ModelRenderer upright_plate;
     
     public TDMGHookModel()
     {
@@ -33,25 +37,14 @@
         
         root = new ModelRenderer(this);
         root.func_78793_a(0.0F,16.0F,0.0F);
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F,0.0F,0.0F);
-        root.func_78792_a(cube_r1);
-        // 1.5708 and 0.7854 are pi/2 and pi/4 radians, that is 90 and 45 degrees.
-        setRotationAngle(cube_r1,1.5708F,0.0F,0.7854F);
-        // This box's texture starts at (0,0). A 16x16x1 box unwraps to 2*(1+16)=34 wide and
-        // 1+16=17 tall, which is why the next box starts at row 17.
-        cube_r1.func_78784_a(0,0).func_228303_a_(-8.0F,-8.0F,-1.0F,16.0F,16.0F,1.0F,0.0F,false);
         
-        cube_2 = new ModelRenderer(this);
-        cube_2.func_78793_a(0.0F,0.0F,0.0F);
-        root.func_78792_a(cube_2);
-        bone_r1 = new ModelRenderer(this);
-        bone_r1.func_78793_a(0.0F,0.0F,0.0F);
-        cube_2.func_78792_a(bone_r1);
-        setRotationAngle(bone_r1,0.0F,0.0F,0.7854F);
+        // This plate's texture starts at (0,0). A 16x16x1 box unwraps to 2*(1+16)=34 wide and
+        // 1+16=17 tall, which is why the next plate starts at row 17. The quarter turn about x
+        // lays it at right angles to the other plate.
+        flat_plate = addPlate(0,0,16.0F,16.0F,1.0F,QUARTER_TURN);
         // Starting at (0,17), this 1x16x16 box unwraps to 34 wide and 16+16=32 tall. It ends at
         // row 49, inside the 64-row sheet.
-        bone_r1.func_78784_a(0,17).func_228303_a_(0.0F,-8.0F,-8.0F,1.0F,16.0F,16.0F,0.0F,false);
+        upright_plate = addPlate(0,17,1.0F,16.0F,16.0F,0.0F);
     }
     
     /**
@@ -75,4 +68,19 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Hangs one plate directly under the root, which must already exist. The box is centred on the
+     * root's pivot in all three directions, turned by angleX about x and then rolled an eighth of
+     * a turn about z, the same roll for every plate.
+     */
+    private ModelRenderer addPlate(int textureX,int textureY,float width,float height,float depth,float angleX)
+    {
+        ModelRenderer plate = new ModelRenderer(this);
+        plate.func_78793_a(0.0F,0.0F,0.0F);
+        setRotationAngle(plate,angleX,0.0F,EIGHTH_TURN);
+        plate.func_78784_a(textureX,textureY).func_228303_a_(-width / 2.0F,-height / 2.0F,-depth / 2.0F,width,height,depth,0.0F,false);
+        root.func_78792_a(plate);
+        return plate;
+    }
 }
